Several steps in the start-up tests are hard to follow. The helpers that open a screen and wait for it do both inside one chained expression, with the wait condition buried in nested lambdas. The splash ad test reuses a single variable for three separate launches, so a reader has to track which launch each line means. The quit dialog and the scanner form are also handled in dense one-line calls. Please make each launch, wait and tap readable on its own, so that failures are easier to place. Every check and its order must stay as they are.

The trouble here is readability, not behaviour. `mainAfter`, `adShown` and `located` are expression-bodied functions that obtain an activity, pass it to `also`, and run `waitUntil` inside that lambda. The wait is the whole point of these helpers, yet it appears as a side effect attached to a return value. `adShown` goes one level further: inside `waitUntil` it calls `let` on the image view to test two properties, so the condition sits three lambdas deep.

I want these helpers to have block bodies with three visible parts: get the activity, wait, return it. The return types stay `MainActivity` and `Activity`, and the parameter of `mainAfter` is untouched, so the tests that call them need no adjustment. Their comments also remain true, because each helper still returns only after its condition holds.

One option is to look up the views once, before the wait, which would shorten the conditions further. I decide against it. Today `view` is called inside the `waitUntil` lambda, so the lookup is repeated each time the condition is evaluated. An activity that replaces its content while starting would leave a view fetched earlier out of date. I have no evidence that this happens here, but a readability change should not introduce the assumption. In `adShown` I therefore name the image view `ad` inside the lambda and keep the lookup there.

The meaning of that condition can be checked with two states. If `iv_ad` is `VISIBLE` but its `drawable` is null, the present `let` expression gives false, and so does the new pair of comparisons on `ad`, so the wait goes on. If it is `VISIBLE` and has a drawable, both forms give true and the splash is returned. The short-circuit order is also the same: visibility first, then the drawable.

The `menu` helper has the same nested `let`, here on `latestPopupWindow`. It remembers the previous popup in `before` so that an old menu cannot be mistaken for the new one. Suppose `before` is popup P1. While the latest popup is still P1, the identity comparison makes the condition false. Once a different popup P2 is the latest and is showing, the condition is true. With a local `popup` inside the lambda both results stay the same. On a first use `before` may be null, and the explicit null check still comes ahead of `isShowing`. Because `popup` is a local `val`, it also gives one consistent reading per evaluation, as `let` does now.

In the splash ad test the cause is different: `var splash` is assigned three times, once for the launch whose ad runs out, once for the skip and once for the tap on the ad. A line such as `splash.click(R.id.tv_skip)` only makes sense after finding the nearest assignment above it. Three `val`s named `timed`, `skipped` and `tapped` tie each check to its launch. They also mean that a later rearrangement cannot quietly run a check against the wrong activity.

I could split that test into three methods instead, but its first part compares the login token before and after a relaunch, and the later launches follow from the state that leaves behind. Three methods would need repeated setup and would change what is exercised in sequence. Separate names solve the reading problem while keeping the single scenario, including the assertion that nothing has started before the ad's time has passed.

Two smaller spots have the same habit of hiding steps inside a call. In the quit check the second confirmation dialog is fetched, cast to `AlertDialog`, asked for its positive button and clicked in one line. I give that dialog the name `confirm` first. The cast stays, so an unexpected dialog type still fails there, and the dialog is still read after the second `onBackPressed`.

The `scan` helper searches the capture screen's views twice within nested calls. I name the decor view, the input and the button. I keep calling `views` once for each search, rather than sharing one result, because I do not want to rely on whether that result can be iterated twice. The order also stays: the text is set before the button is looked up, which matters if the screen adds or changes its button in response to input.

No new test is called for, since these lines are themselves the tests. What has to hold is that every assertion keeps its expected value and its place in the sequence. For the tapped ad, that means the article's class name and the `draftId` of `14633` are still read from the `MainActivity` that `mainAfter` returns. No import changes either, because every type and function involved is already used in the same lines.

@@ -72,19 +72,19 @@
     fun splashAd() {
         startApp()
         val token = LoginInfo.token
-        var splash = adShown()
+        val timed = adShown()
         assertNotEquals(token, LoginInfo.token)
         assertFalse(LoginInfo.isLogin)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        mainAfter(splash) // once the ad's previewTime has passed
-
-        splash = adShown()
-        splash.click(R.id.tv_skip)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        splash = adShown()
-        splash.click(R.id.iv_ad)
-        val main = mainAfter(splash)
+        assertNull(shadowOf(timed).peekNextStartedActivity())
+        mainAfter(timed) // once the ad's previewTime has passed
+
+        val skipped = adShown()
+        skipped.click(R.id.tv_skip)
+        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+
+        val tapped = adShown()
+        tapped.click(R.id.iv_ad)
+        val main = mainAfter(tapped)
         val article = shadowOf(main).peekNextStartedActivity()
         assertEquals(DraftDetailActivity::class.java.name, article.component!!.className)
         assertEquals("14633", article.getStringExtra("draftId"))
@@ -108,7 +108,8 @@
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(main.isFinishing)
         main.onBackPressed()
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(main.isFinishing)
 
         val again = mainAfter(splash())
@@ -222,14 +223,23 @@
     }
 
     /** The MainActivity [from] opens, once its four tabs show. */
-    private fun mainAfter(from: Activity): MainActivity =
-        (next(from) as MainActivity).also { m -> waitUntil { m.view<TabLayout>(R.id.tab_layout).tabCount == 4 } }
+    private fun mainAfter(from: Activity): MainActivity {
+        val main = next(from) as MainActivity
+        waitUntil { main.view<TabLayout>(R.id.tab_layout).tabCount == 4 }
+        return main
+    }
 
     private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
 
     /** A relaunch (protocol agreed) until the ad's image shows. */
-    private fun adShown(): Activity =
-        splash().also { s -> waitUntil { s.view<ImageView>(R.id.iv_ad).let { it.visibility == View.VISIBLE && it.drawable != null } } }
+    private fun adShown(): Activity {
+        val splash = splash()
+        waitUntil {
+            val ad = splash.view<ImageView>(R.id.iv_ad)
+            ad.visibility == View.VISIBLE && ad.drawable != null
+        }
+        return splash
+    }
 
     private fun agreementUrl(page: Activity): String? {
         assertTrue(page is MineAgreementActivity)
@@ -240,15 +250,21 @@
         view<TabLayout>(R.id.tab_layout).getTabAt(i)!!.customView!!.findViewById(R.id.text_view)
 
     /** The app started and its location fix shown in the top bar. */
-    private fun located(): MainActivity =
-        startApp().also { m -> waitUntil { m.view<TextView>(R.id.tv_location).text.toString() == "福州市" } }
+    private fun located(): MainActivity {
+        val main = startApp()
+        waitUntil { main.view<TextView>(R.id.tv_location).text.toString() == "福州市" }
+        return main
+    }
 
     /** Opens the "+" menu and taps [item]. */
     private fun menu(main: MainActivity, item: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val before = app.latestPopupWindow
         main.click(R.id.iv_plus)
-        waitUntil { app.latestPopupWindow.let { it != null && it !== before && it.isShowing } }
+        waitUntil {
+            val popup = app.latestPopupWindow
+            popup != null && popup !== before && popup.isShowing
+        }
         click(app.latestPopupWindow.contentView.findViewById(item))
     }
 
@@ -256,8 +272,11 @@
     private fun scan(main: MainActivity, text: String) {
         menu(main, R.id.ll_span)
         val capture = next(main)
-        views(capture.window.decorView).filterIsInstance<EditText>().first().setText(text)
-        click(views(capture.window.decorView).filterIsInstance<Button>().first())
+        val content = capture.window.decorView
+        val input = views(content).filterIsInstance<EditText>().first()
+        input.setText(text)
+        val submit = views(content).filterIsInstance<Button>().first()
+        click(submit)
         returnResult(capture, main)
     }
 
